On the withdrawal form, the ID card field accepts any text that is 15 or 18 characters long. Swapped digits, stray letters or an impossible birth date go out with the withdrawal request, and the user gets no warning. We want the form to recognise a number that cannot be a real ID card number. It should mark an 18-character number as wrong while the user is still in the field, and it should refuse a wrong number of either length on submit with a message saying the number is incorrect. Valid numbers, including those with a lowercase x, must be sent exactly as typed.

The only test of the ID card's content in submitWithdraw is its length. The text is trimmed, all spaces are removed, and if idCard.length is 15 or 18 the value goes straight into withdrawBean.setIdCard. Every other length gets the withdraw_idcard_input_hint toast. So the form notices a missing character, but it does not notice a wrong one, although swapped or mistyped digits are the easiest mistakes to make in a number this long.

The number itself carries enough information to catch most of these mistakes on the device. In the 18-character form, the last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 selects the check character. Both forms also contain a birth date. The 15-character form has no check character, so for it I can only require that every character is a digit and that the date exists.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it is valid. Now swap the last two digits before the X, which gives 11010519491231020X. The present code sees 18 characters and stores it. With the check, the sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the number is refused. In the same way, fifteen letters pass the length test today and fail the digit test afterwards.

I want the user to learn about the mistake in two places. The submit check is the one that has to exist, because it is the last point before the value is written into the bean. A check at that point alone would still let someone finish the rest of the form before hearing about a slip in a field they left long ago. So I also watch the field and set its error text as soon as the number is complete and wrong. Both places call isIdCardValid, so they cannot disagree about an 18-character number.

The watcher must not react at 15 characters. Fifteen characters may be a finished old-style number, but they may just as well be an 18-character number with three characters still to come, and flagging that would annoy everyone who types normally. The watcher therefore judges only at 18 characters and clears the error at every other length. A wrong 15-character number is still caught on submit, where the user has clearly finished typing.

I considered checking when the field loses focus, since that would also cover the 15-character form. Focus can also be lost because the page is closing, though, and a complaint about a half-typed number at that moment is noise. The existing TextLengthWatcher is no better fit: it is used for the phone field's button and takes a length and a boolean callback, whereas I need the text itself. A plain TextWatcher is longer to write, but its behaviour is plain to read.

The watcher is attached in refreshWithdrawView, next to the line that shows or hides tv_link, and only when withdrawBean.isShowIdCard is true and userInfo.isBindIdCard is false. That matches the condition under which submitWithdraw reads the field at all. If the user already has an ID card bound, whatever is in the field is never collected, so marking it as wrong would ask for a correction that has no effect.

The watcher removes spaces in the same way as the submit code does. Someone who types "110105 19491231 002X" has entered 18 characters once the spaces are gone, and both places treat it as such. The check character is compared without regard to case, so a lowercase x is as good as an uppercase one. I do not convert it before storing it, because the bean receives the text as typed today and the server side may depend on that. For digits I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits and digits from other scripts, which do not belong in this number.

The date check needs some care. SimpleDateFormat is lenient by default and would turn February 30 into a day in March, so I switch that off. Strict parsing then brings a trap of its own: if the device's time zone skipped midnight on some day because summer time began, a strict parse of that day fails, and a person born on it could never withdraw. Parsing in UTC avoids this, since UTC has no such gaps. Locale.US keeps the device's regional calendar from changing how the year is read. For the 15-character form I put "19" in front of the two-digit year.

The refusal needs its own wording. The existing hint is what an empty field or a wrong length gets, and repeating it for a complete number would not tell the user that the digits need another look. I keep the text as a private constant, because the toast and the field error both use it, and the message is passed to showToastMessage. The hint for an empty field and for other lengths stays as it is, and so does the order of those checks.

Nothing changes for whoever opens the page. WithdrawalPageActivity calls newInstance with a parcelable extra, and neither that signature nor the bean's key is involved. The one difference from outside is that some numbers which used to reach setIdCard no longer do, and the comment above the ID card block has to say so.

Tests should pin down the sample number with both x and X, the swapped variant, a letter among the first 17 characters, and an 18-character number with a correct check character but an impossible month. For the 15-character form, one valid date and one February 30 are enough. A further case should type a valid number character by character and confirm that no error appears at 15.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -39,6 +41,10 @@
 import com.meta.withdrawal.mv.viewmodel.WithdrawalEditViewModel
 import com.meta.withdrawal.view.ProgressDialog
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_withdrawal_edit.*
 import org.greenrobot.eventbus.EventBus
 import com.meta.location.helper.KeyboardUtil
@@ -51,6 +57,14 @@
 class WithdrawalEditFragment : BaseKtFragment() {
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character id card number. The weighted sum
+         * modulo 11 is the index of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        private const val ID_CARD_WRONG_TEXT = "身份证号码有误，请核对后重新输入"
+
         /**
          * The bean is stored under the same key that initData reads back. A null bean is stored as
          * it is, and initData then closes the page.
@@ -293,6 +307,10 @@
         lin_withdraw_idcard.visibility =
             if (withdrawBean.isShowIdCard) View.VISIBLE else View.GONE
         tv_link.visibility = if (withdrawBean.isShowIdCard) View.VISIBLE else View.GONE
+        // With an id card already bound, submitWithdraw ignores the field, so it is not watched.
+        if (withdrawBean.isShowIdCard && !userInfo.isBindIdCard) {
+            watchIdCardInput()
+        }
         // The verification link opens a page under the build-configured web base URL. It is wired
         // only when the id card row is shown.
         if (withdrawBean.isShowIdCard) {
@@ -416,7 +434,8 @@
         }
         // The id card is collected only when its row is shown and the user has none bound. A value
         // is accepted only at length 15 or 18, so a 17-character entry gets the same hint as an
-        // empty one.
+        // empty one. A number of the right length must also pass isIdCardValid, and one that
+        // fails gets its own message.
         if (withdrawBean.isShowIdCard) {
             if (!userInfo.isBindIdCard) {
                 val idCard = et_withdraw_input_idcard.text?.toString()?.trim()?.replace(" ", "")
@@ -426,6 +445,11 @@
                     return
                 }
                 if (idCard.length == 15 || idCard.length == 18) {
+                    if (!isIdCardValid(idCard)) {
+                        showToastMessage(ID_CARD_WRONG_TEXT)
+                        KeyboardUtil.showSoftInput(et_withdraw_input_idcard)
+                        return
+                    }
                     withdrawBean.setIdCard(idCard)
                 } else {
                     showToastRes(R.string.withdraw_idcard_input_hint)
@@ -514,6 +538,56 @@
     }
 
     /**
+     * Marks the id card field once it holds 18 characters that do not form a valid number. Any
+     * other length clears the mark, because 15 characters may be a longer number still being
+     * typed; submitWithdraw checks that length.
+     */
+    private fun watchIdCardInput() {
+        et_withdraw_input_idcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s?.toString()?.trim()?.replace(" ", "") ?: ""
+                val isWrong = idCard.length == 18 && !isIdCardValid(idCard)
+                et_withdraw_input_idcard.error = if (isWrong) ID_CARD_WRONG_TEXT else null
+            }
+        })
+    }
+
+    /**
+     * Expects 15 or 18 characters. The short form must be all digits with a real birth date in
+     * 19xx. The long form must also end in the right check character, where x and X are equal.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length == 15) {
+            return idCard.all { it in '0'..'9' } && isRealDate("19" + idCard.substring(6, 12))
+        }
+        val digits = idCard.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true) &&
+                isRealDate(idCard.substring(6, 14))
+    }
+
+    /**
+     * Takes yyyyMMdd. UTC is used because a strict parse fails for a day whose midnight was
+     * skipped by summer time in the device's own zone.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
      * Routes to the bind flow of the bean's channel; any other type does nothing.
      */
     private fun startAuthorize() {
